Filtering autocomplete suggestions does the same accent-stripping work over and over. For every part of every place name that fails the plain prefix test, the query is stripped of its diacritical marks again, even though it is the same text each time. Hyphenated, spaced and comma-separated names are also cut up completely before the first part is tested. This filter probably runs while the user types, so it should be cheap. We want the query converted at most once per filtering pass, and no splitting beyond the first matching part. Which suggestions are kept, and their order, must not change.

The waste sits in the fallback of checkStartWith. When a place-name part does not start with the query as typed, the function calls Utils.removeDiacriticalMarks on the query and then on the part, and compares again. The part differs from call to call, so converting it is real work. The query does not differ between the parts of one suggestion, and it is probably the same for every suggestion in one answer as well. Since most parts fail the plain test, the expensive branch is the usual one here, not the exception.

Two examples show the cost. Take "Saint-Étienne" with the query "eti". Today "Saint" fails the plain test, so "eti" and "Saint" are converted; then "Étienne" fails it too, because É is not e even when case is ignored, so "eti" is converted a second time along with "Étienne". That is four conversions for one suggestion. Ten two-part names that do not match at all need forty, and twenty of those are the same query. With the query remembered, the first case takes three and the second twenty-one, and the answers are the same.

The second, smaller waste is in the splitting. split builds the whole list of parts before any looks at the first one. For "Aix-en-Provence" with the query "aix", three strings are created although the first already matches. splitToSequence takes the same separators and yields the same parts in the same order, but it produces them on demand, so any stops after "Aix". The comma branch still trims each part inside the lambda, as it does now.

To hold the converted query I want a small private class that carries the query text and its mark-free form, with the latter computed on first need. Laziness matters: if every part passes the plain test, removeDiacriticalMarks is not called at all today, and converting the query up front would make that easy case slower. The value is only touched inside one filtering pass, so I can use the unsynchronised lazy mode and avoid paying for a lock.

The query is a property of each suggestion, not an argument of the filter, so I cannot simply take it from the first element and assume the rest agree. A map local to the call, keyed by the query text, covers both situations: with one shared query it holds a single entry, and with mixed queries each suggestion is still tested against its own. I prefer this to a cache at file level, because the file's header says the helpers keep no shared state, and a longer-lived cache would need a rule for when to drop old queries.

Failure handling needs care. At present an exception while converting the query is caught in checkStartWith and counts as no match. A lazy value whose initialiser throws is not stored, so it would be retried for every part, which is the repetition I am trying to remove. I therefore catch the exception inside the initialiser and store null, and checkStartWith returns false when it finds null. An exception from converting the part is still caught where it is now. Remembering the result also assumes that removeDiacriticalMarks gives the same output for the same input, which is probably so for a text helper of that kind.

A suggestion with a null or empty query is still kept, and that check has to come before the map is consulted so that no entry is made for it. The order of the branches stays as it is: hyphen, then space, then comma in translatedPlaceName, then the whole name. The two comments that describe the fallback should say that the query is converted only once, since they would otherwise suggest that both strings are converted on each failure.

Tests should pin the results more than the speed. Useful cases are "Saint-Étienne" with "eti", which needs the fallback on a later part; "Aix-en-Provence" with "aix", which matches on the first part; a name that matches nowhere; and an empty query, which keeps its suggestion. The most telling one is a list whose suggestions carry different queries, checked for both content and order, because that is where a wrongly shared query would show.

@@ -3,7 +3,8 @@
  * check of a version name against "3.3.206", prefix filtering of autocomplete suggestions with an
  * accent-insensitive fallback, and LiveData combiners for two to seven sources. The suggestion
  * filter hands each place-name part to checkStartWith, which falls back to
- * Utils.removeDiacriticalMarks when a plain prefix match fails. The helpers keep no shared state;
+ * Utils.removeDiacriticalMarks when a plain prefix match fails; within one filter call each
+ * distinct query is converted at most once. The helpers keep no shared state;
  * each combiner builds a new MediatorLiveData that recomputes from the current values of all its
  * sources.
  */
@@ -124,35 +125,57 @@
         return ImmutableList.of()
     }
 
+    // Lives for this call only; it holds one entry when all suggestions carry the same query.
+    val queries = HashMap<String, AutocompleteQuery>()
+
     return ImmutableList.copyOf(filter {
         // The branches are tried in order, and only the first whose separator is present is used.
         // For example, "Saint-Denis" with query "den" splits into "Saint" and "Denis", and "Denis"
         // matches. The comma branch reads translatedPlaceName and trims each part, but only when
         // placeName has neither a hyphen nor a space.
         if (it.query.isNullOrEmpty())
-            true
-        else if (it.placeName.contains("-")) {
-            return@filter it.placeName.split("-").any { part -> checkStartWith(part, it.query.toString()) }
+            return@filter true
+
+        val queryText = it.query.toString()
+        val query = queries.getOrPut(queryText) { AutocompleteQuery(queryText) }
+
+        // splitToSequence cuts the parts on demand, so nothing after the first match is split off.
+        if (it.placeName.contains("-")) {
+            return@filter it.placeName.splitToSequence("-").any { part -> checkStartWith(part, query) }
         } else if (it.placeName.contains(" ")) {
-            return@filter it.placeName.split(" ").any { part -> checkStartWith(part, it.query.toString()) }
+            return@filter it.placeName.splitToSequence(" ").any { part -> checkStartWith(part, query) }
         } else if (it.translatedPlaceName.contains(",")) {
-            return@filter it.translatedPlaceName.split(",").any { part -> checkStartWith(part.trim(), it.query.toString()) }
+            return@filter it.translatedPlaceName.splitToSequence(",").any { part -> checkStartWith(part.trim(), query) }
         } else {
-            return@filter checkStartWith(it.placeName, it.query.toString())
+            return@filter checkStartWith(it.placeName, query)
         }
     })
 }
 
 /**
- * A case-insensitive prefix test is tried first, and only on failure are both strings passed
- * through Utils.removeDiacriticalMarks and tested again; an exception from that path counts as no
- * match.
- */
-private fun checkStartWith(str: String, find: String): Boolean {
-
-    if (!str.startsWith(find, true)) {
+ * A query together with its form without diacritical marks, which is computed on first use and then
+ * kept. It is null when the conversion throws.
+ */
+private class AutocompleteQuery(val text: String) {
+    val withoutMarks: String? by lazy(LazyThreadSafetyMode.NONE) {
         try {
-            val findStart = Utils.removeDiacriticalMarks(find)
+            Utils.removeDiacriticalMarks(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
+/**
+ * A case-insensitive prefix test is tried first, and only on failure is it repeated on both strings
+ * without their diacritical marks, the query being converted just once; an exception from that path
+ * counts as no match.
+ */
+private fun checkStartWith(str: String, query: AutocompleteQuery): Boolean {
+
+    if (!str.startsWith(query.text, true)) {
+        try {
+            val findStart = query.withoutMarks ?: return false
             val strStart = Utils.removeDiacriticalMarks(str)
 
             return strStart.startsWith(findStart, true)
